On the return-shipment form, the confirm button can be tapped again while the first submission is still on its way. Each tap posts the same carrier and tracking number for the same order, so the server can receive duplicate submissions and the user sees several toasts. A request that fails on the network also shows nothing, so the user cannot tell whether it went through. The form should accept only one submission at a time, show that one is in progress, say plainly when the request fails, and then allow another try.

Today the submit path in onViewClicked does little before it posts. It trims the carrier and tracking number and rejects the tap with a single prompt if either is empty. Then it sends an OkGo post with uid, ddid, tkwl and tkdh. Nothing marks that a request is in flight. btn_sure stays enabled, and a second tap runs the same checks and sends an identical post. The anonymous StringCallback overrides only onSuccess, so a timeout or a lost connection goes through the library's default error handling. Probably that does nothing the user can see: the form stays as it was and no message appears.

Take an example. The user types a carrier and a tracking number and taps the button twice quickly on a slow connection. With the present lines both taps pass the empty check and two posts go out for the same ddid. If the server accepts both, the user sees the server message twice. CommentEvent(4) may be posted twice and finish() may be called twice. With the new lines the first tap sets the in-flight state and disables the button. The second tap either never arrives or is dropped by the early return, so exactly one post is sent. In a second example the phone is offline. Today the tap seems to do nothing. Afterwards the user sees "提交失败，请检查网络后重试" and the button becomes usable again, so another try is possible.

I keep the fix inside this activity because the problem belongs to this form's single submit action. A general debounce in BaseActivity would also affect every other screen, and their submit rules are not mine to judge here. The button needs to be reachable as a field. It is already bound for clicks through @OnClick, so I add a @BindView for R.id.btn_sure. I type it as View because I only need setEnabled, and this way the code does not depend on the layout's widget class. Butter Knife regenerates the binding class from the annotations, so the generated binding picks up the new field. The click wiring it already has for title_finish and btn_sure stays unchanged.

A disabled button alone is not quite enough. Two taps can already be queued before the first click handler disables it. So I also keep a boolean, submitting, and return early at the top of the submit branch while it is true. The check sits after the title_finish branch, so the back arrow still closes the page during a request. The flag and the disabled state are set only after validation succeeds. A tap with an empty field therefore still shows "请填写物流公司和物流单号" and leaves the form usable, as it does now.

Resetting belongs in onFinish, which OkGo calls after either onSuccess or onError. That covers every outcome in one place. I do not sprinkle resets into each code branch. For code "0", finish() has already been requested when onFinish runs. Re-enabling a button on a closing page is harmless. For code "10" the login screen opens, and if the user comes back the form is usable again. For any other code the form keeps its text and the button is enabled, which matches the comment that such codes leave the form filled for another try.

The error message is a fixed string written in the same language as the other prompts in the file. The server gives no msg on a transport failure, so there is nothing better to show. I do not change the parameters, the endpoint, or the handling of codes "0" and "10". The server contract and the CommentEvent(4) that the order list probably listens for stay exactly as they are.

Apart from the generated binding, other files only call start(mContext, orderId) and check the activity type, so neither the start signature nor the class changes for them. The request still carries tag(this). If the base class cancels tagged requests when the page goes away, that behaviour is probably unaffected, though it still has to be checked.

A test should confirm three things. Two quick taps with both fields filled send one request. The button is disabled until the callback finishes and enabled afterwards for a non-zero code. A network failure shows the new message and leaves the form ready for another submission.

@@ -40,11 +40,19 @@
     EditText etCompany;
     @BindView(R.id.et_no)
     EditText etNo;
+    @BindView(R.id.btn_sure)
+    View btnSure;
 
     /**
      * Set once in initData from the extra; it is null if the extra was absent.
      */
     private String orderId;
+
+    /**
+     * True while a submission is in flight; further taps on the confirm button are ignored until
+     * the request finishes, whatever its outcome.
+     */
+    private boolean submitting;
 
     /**
      * The id passed here is read back in initData and sent as ddid.
@@ -79,12 +87,18 @@
             finish();
             return;
         }
+        // A submission is already on its way; do not send the same shipment twice.
+        if (submitting) {
+            return;
+        }
         String company = etCompany.getText().toString().trim(), no = etNo.getText().toString().trim();
         // Both fields must be non-empty after trimming; one prompt covers either one missing.
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(no)) {
             ToastUtils.showToast("请填写物流公司和物流单号");
             return;
         }
+        submitting = true;
+        btnSure.setEnabled(false);
         // The user id is read from SharePrefUtils at submit time rather than stored.
         OkGo.<String>post("https://school.example/index.php/api/mydd/tkwl")
                 .tag(this)
@@ -106,6 +120,19 @@
                             toLoginActivity();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No server message on a failed request; tell the user it can be retried.
+                        ToastUtils.showToast("提交失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the form is usable again in every case.
+                        submitting = false;
+                        btnSure.setEnabled(true);
+                    }
                 });
     }
 }
